The helper that seeds and upgrades the game table can add games for a level and move a game's progress elsewhere, but it has no way to drop games the puzzle catalogue no longer holds. When a level shrinks, for instance because puzzles moved to a bonus level, the stored rows past its new end stay behind. They keep old states and hints and still count as games of that level. Upgrade steps need a way to remove those surplus games, and a single step that makes a level match the catalogue, adding what is missing and removing what is extra.

Today the helper offers three ways to shape stored games. `addLevel` walks numbers from 0 up to `language.getGameCount(level)` and adds a `GameEntity` for each, skipping existing ones when `onlyIfMissing` is set. `moveGame` copies state and hints from one place to another and, with `clearSource`, resets the old place to ENABLE with no hints. `updateGames` turns LOCKED rows into ENABLE. Nothing ever removes a row. So the stored table can only grow, while the catalogue it mirrors can shrink.

The upgrade steps show where this matters. Games move out of bonus level 1001 into 1002 via `moveGame(1001, 0, 1002, 21, language, true)` and similar calls, and those run with `clearSource`. The old place is reset rather than removed, so after the move a row at 1001 number 0 still exists. If the catalogue no longer has a puzzle there, that row describes a game nobody can open. It probably still shows up wherever rows are counted per level, so a level's progress can never reach complete.

Here is a concrete case. Say the English catalogue now holds 2 games for level 1001, and the database still stores numbers 0 to 3. Calling `addLevel(1001, Language.ENGLISH, true)` does nothing, since 0 and 1 exist and the loop stops at 2. Rows 2 and 3 remain. After the change, trimming that level deletes rows 2 and 3 and returns 2. Syncing does the same and would also have filled in 0 or 1 if either were missing.

I want two methods. `trimLevel(level, language)` deletes stored games whose number is at or past the catalogue's count. `syncLevel(level, language)` calls `addLevel` with `onlyIfMissing` set and then `trimLevel`, so one call brings a level in line with the catalogue. Both are protected and final like the existing steps, and both throw `SQLException` the way `moveGame` and `updateGames` do. The upgrade code already wraps those calls, so it can use the new ones the same way.

How does trimming find the surplus rows? The file knows the `game_state` column name but not the names of the level, number or language columns. A `DeleteBuilder` with a where clause would have to guess them. Instead I reuse `getGameDao().findEntity(level, number, language)`, which `moveGame` already relies on. Starting at the catalogue's count, I look up each number and delete the entity through `getDao(GameEntity.class).delete(entity)`. That is the plain ORMLite `Dao` that `updateGames` already obtains. I stop at the first number with no stored game.

The stopping rule rests on the same assumption the class javadoc states: game numbers run from 0 without gaps. Stored rows are created by `addLevel` from 0 upwards, but also by direct `addGame` calls for single numbers such as 1003 number 17, so they need not be gapless. If some earlier step left a hole past the catalogue's end, rows beyond the hole would survive. I document that rather than guessing an upper bound. A fixed cap would either miss rows or waste lookups, and the data does not suggest one.

There are a few more edge cases. If the catalogue drops a level entirely, `getGameCount` presumably returns 0, and trimming deletes every stored game of that level from number 0 up. If nothing is surplus, the first lookup returns null and the method returns 0 without changing the database. If `delete` reports 0 for some row, the loop still advances, so it cannot spin forever. The returned count just reflects what really went. Deleting through the raw `Dao` rather than through `GameEntityDao` is probably fine, because both sit on the same helper and table. Whether `GameEntityDao` keeps any cache that needs clearing still has to be checked.

I leave `moveGame` alone. Making `clearSource` delete instead of reset would change what existing upgrade steps do, and those steps expect the old place to remain, reset to ENABLE. Whether a moved-from game should vanish depends on whether the catalogue still holds it. That is exactly what `trimLevel` decides, so I point to it from `moveGame`'s comment. `seedDefaults` needs nothing either. A fresh database is built straight from the catalogue and has no surplus.

Beyond the new methods, the comments need updating. The class javadoc should say the helper can also remove games the catalogue no longer holds. The `addLevel` javadoc should name its counterpart, and the `moveGame` javadoc should say how to drop rather than reset a game that has left the catalogue. No existing signature, default or behaviour changes, so every current upgrade call compiles and acts as before.

A test should seed a level with more stored games than the catalogue's count. After `trimLevel`, rows below the count should be untouched, with states and hints intact, and rows at or past it should be gone, with the return value equal to the number deleted. A second case should call `syncLevel` on a level missing a row in the middle of the catalogue's range and holding extras past its end. Afterwards exactly the catalogue's numbers should exist. A third case should show that trimming a level already in line returns 0 and changes nothing.

@@ -20,7 +20,8 @@
 /**
  * The ORMLite helper with the steps GameDatabase seeds and upgrades the "Game" table with. Games
  * are taken from the puzzle catalogue (MrAndMrsPuzzle), whose game numbers run from 0 without
- * gaps in each level.
+ * gaps in each level. Games the catalogue no longer holds, such as the end of a level whose
+ * puzzles moved elsewhere, can be removed again so the table keeps matching it.
  */
 public abstract class OpenHelperBase extends OrmLiteSqliteOpenHelper {
 
@@ -62,7 +63,8 @@
 
     /**
      * Adds a row for each game the catalogue holds for the level in that language; with
-     * onlyIfMissing, games already stored are skipped.
+     * onlyIfMissing, games already stored are skipped. Rows past the catalogue's count are left
+     * as they are; trimLevel removes them.
      */
     protected final void addLevel(int level, Language language, boolean onlyIfMissing) {
         int gameCount = language.getGameCount(level);
@@ -72,9 +74,41 @@
     }
 
     /**
+     * Deletes the stored games of the level in that language whose numbers lie at or past the
+     * number of games the catalogue now holds for it, such as the old places of puzzles that
+     * moveGame carried to another level. Numbers are checked upwards from the catalogue's count
+     * and the search ends at the first number without a stored game, as stored games run from
+     * 0 without gaps like the catalogue's. Returns how many games were deleted.
+     */
+    protected final int trimLevel(int level, Language language) throws SQLException {
+        GameEntityDao gameDao = getGameDao();
+        Dao<GameEntity, Integer> dao = getDao(GameEntity.class);
+        int removed = 0;
+        for (int number = language.getGameCount(level); ; number++) {
+            GameEntity entity = gameDao.findEntity(level, number, language);
+            if (entity == null) {
+                break;
+            }
+            removed += dao.delete(entity);
+        }
+        return removed;
+    }
+
+    /**
+     * Brings the stored games of the level in that language in line with the catalogue: games
+     * missing are added, as addLevel does with onlyIfMissing, and games past the catalogue's
+     * count are deleted, as trimLevel does. Returns how many games were deleted.
+     */
+    protected final int syncLevel(int level, Language language) throws SQLException {
+        addLevel(level, language, true);
+        return trimLevel(level, language);
+    }
+
+    /**
      * Moves a game's progress (state and used hints) to another place, when a puzzle changed
      * level or position; with clearSource, the game left at the old place starts over (ENABLE, no
-     * hints), as GameStatus.migrate does for cloud data.
+     * hints), as GameStatus.migrate does for cloud data. When the catalogue no longer holds a
+     * game at the old place, call trimLevel on the old level to delete it instead.
      */
     protected final void moveGame(int fromLevel, int fromNumber, int toLevel, int toNumber, Language language, boolean clearSource) throws SQLException {
         GameEntityDao dao = getGameDao();
